For the one appid whose installed version is raised by 999999 before it is compared, the version check always looks up the app's installed version first. That happens even when minVer and verNum are both far below the raise and the answer is "up to date" whatever is installed. The lookup is then wasted work on the thread that runs the check, for what is probably the usual case for that appid. Please make the check skip the lookup when its result cannot matter. Every appid must keep getting the same forced, optional or up-to-date outcome as today.

The check takes one data entry, reads the installed version, turns it into an integer and compares it with two thresholds, getMinVer and getVerNum. Before the comparisons there is a special case: for one particular appid, 999999 is added to the integer. The existing comment already states the consequence, which is that a dialog appears for that appid only if a threshold still exceeds the raised value.

The cost sits in the order of these steps. The call to SystemTool.getVersions, wrapped around SystemTool.getAppVersion with the package name and the context, runs before anything else is considered. So the lookup is paid for on every check with an entry, including those where the raise has already decided the answer. The small integer work around it is negligible; the lookup is the only step here worth avoiding.

I expect getAppVersion to ask the platform's package manager for the package info, which is normally a call into another process, and getVersions to parse the resulting text. That is an inference from the names and arguments, and I should confirm it in SystemTool. Either way, the work happens synchronously on whichever thread calls checkVerSion. The about screen builds an UpdateManager and calls checkVerSion on it, so this is probably the main thread.

Take the raised appid with minVer 110, verNum 120 and an installed version that parses to 100. Today the lookup runs, versions becomes 100 and then 1000099, and neither 1000099 < 110 nor 1000099 < 120 holds, so the check falls through to the up-to-date branch. Had the installed version been 0 or 5000, the same branch would have been taken. With the new code, both thresholds are seen to lie below 999999, the outcome is settled as latest, and SystemTool is not called at all.

The shortcut must not swallow a genuine update for that appid. With verNum 1000100, minVer 110 and the same installed version of 100, today's code compares 1000099 with 1000100 and offers the optional dialog. In the new code verNum is not below 999999, so the installed version is read, the sum is again 1000099, and the result is the optional outcome. The read is skipped only when both thresholds are too low to matter.

The exact bound deserves care. A threshold of exactly 999999 could also be skipped if the parsed version is never negative, because 0 plus 999999 is not less than 999999. I prefer to read the version in that case, so the test is "greater than or equal to the raise" and not "greater than". The gain is tolerance of a lookup helper that reports failure as -1: the sum is then 999998, which is still not below any integer threshold under 999999, so skipping gives the same answer as comparing. I still have to check that getVersions never returns anything lower than -1.

The same idea could be stretched to ordinary appids by skipping the read when both thresholds are zero or less. I leave that out. It would rest on the parsed version never being negative, with no margin for a -1, and an entry with no usable thresholds is probably rare. For an appid without the raise, the installed version really is the thing being compared, so it is always read, exactly as now.

Another option is to remember the parsed version in a field or a static. A field would do little for a caller that creates a fresh UpdateManager for its check, and a static would add process-wide state for a value that the raised appid mostly does not need. Moving the lookup to a background thread would change when the dialogs and the callback happen relative to the call, which callers may rely on. Not doing useless work is simpler than either and keeps the check synchronous.

To make the skip natural, the decision needs to be separate from acting on it. I put the comparison into a private method, resolveOutcome, that returns one of three private int constants: latest, optional or forced. checkVerSion then branches on that value where it used to branch on the raw comparisons. Without that split, the early answer would need its own way into the up-to-date branch, either by repeating that branch or by giving versions an invented number that happens to pass both comparisons.

The question of whether the read can matter goes into a second small method, needsInstalledVersion. It is true when the raise is zero, or when either threshold is at or above the raise. Keeping it apart from the comparisons gives the arithmetic argument one place to be written down, since a later reader will otherwise wonder why a version check sometimes never looks at the version.

The appid test itself stays where it is in checkVerSion, but it now selects a raise instead of changing an already computed version. The raise starts at zero and becomes VERSION_RAISE, a constant with the value 999999, for that appid. Both the skip test and the addition use the same variable, so they cannot drift apart if the amount ever changes. An entry with a null appid still fails at the same equals call as before, although now before the lookup instead of after it.

The order of the two comparisons has to survive the move. With minVer 110 and verNum 120, an ordinary install at 100 is below both and must get the forced dialog, 115 gets the optional one and 120 gets neither. resolveOutcome tests getMinVer first and returns at once, so 100 gives forced, 115 gives optional and 120 gives latest, matching the present chain. The comment explaining this belongs next to the comparisons, so it moves with them, and the comment on the raise has to say that the comparisons happen in resolveOutcome.

I pass the whole entry to the helpers and not two copied numbers, so the comparisons keep using the getters' own types. The code that picks the text for each dialog is left alone: it runs only once an update is being offered, so it has no bearing on the cost of the common answer. The constructor, checkVerSion and the CallBack interface keep their signatures, so a caller has nothing to adapt. The only thing it could notice is less time spent in the call.

A test should pin both the outcomes and the absence of the lookup. For the raised appid, thresholds of 110 and 120 should end as up to date without the installed version being requested, while thresholds with either value at 999999 or above should request it once. Raising only minVer and only verNum should be separate cases, since a slip from "or" to "and" would pass a test that raises both. For an ordinary appid, installed values of 100, 115 and 120 against the same pair should still give forced, optional and latest.

@@ -5,7 +5,8 @@
  * the callback and may show a "latest version" toast. The constructor captures the context, model,
  * toast flag and callback, and checkVerSion is the one public action. The callback runs when no
  * dialog is needed or when the optional dialog is cancelled, so the caller can resume its own flow
- * there.
+ * there. The installed version is read only when it can affect the outcome: an appid whose version
+ * is raised by a fixed amount skips the read while both thresholds lie below that amount.
  */
 package com.brivanex.main.update;
 
@@ -23,6 +24,19 @@
 
 public class UpdateManager {
 
+    /** The installed version is below neither threshold, so no update is offered. */
+    private static final int OUTCOME_LATEST = 0;
+    /** The installed version is below verNum but not below minVer. */
+    private static final int OUTCOME_OPTIONAL = 1;
+    /** The installed version is below minVer. */
+    private static final int OUTCOME_FORCED = 2;
+
+    /**
+     * Amount added to the installed version of the one appid that is normally kept out of the
+     * update dialogs.
+     */
+    private static final int VERSION_RAISE = 999999;
+
     private final VersionModel mVersionModel;
     private final Context mContext;
     private final boolean isShowMsg;
@@ -40,24 +54,20 @@
         // A null model or an empty data list is treated as already up to date.
         if (mVersionModel != null && mVersionModel.getData() != null && !mVersionModel.getData().isEmpty()) {
             VersionModel.DataBean data = mVersionModel.getData().get(0);
-            // The installed version is turned into an integer so it can be compared with getMinVer
-            // and getVerNum.
-            int versions = SystemTool.getVersions(SystemTool.getAppVersion(mContext.getPackageName(), mContext));
+            int versionRaise = 0;
             if (data.getAppid().equals("GlobalTide")) {
-                // For this appid the comparisons below use the raised value, so a dialog appears
-                // only if a threshold still exceeds it.
-                versions += 999999;
-            }
-            // The minimum check must come first, because any version below minVer is normally also
-            // below verNum. For example, with minVer 110 and verNum 120, version 100 gets the
-            // forced dialog, 115 the optional one, and 120 neither.
-            if (versions < data.getMinVer()) {
+                // For this appid the comparisons in resolveOutcome use the raised value, so a
+                // dialog appears only if a threshold still exceeds it.
+                versionRaise = VERSION_RAISE;
+            }
+            int outcome = resolveOutcome(data, versionRaise);
+            if (outcome == OUTCOME_FORCED) {
                 if (data.getRemark() == null) {
                     NormalDialogCustomAttr(StringUtils.getString(R.string.Home_General_NewVersionTip));
                 } else {
                     NormalDialogCustomAttr(data.getRemark().get(LanguageUtil.getConfigLanguage(mContext)));
                 }
-            } else if (versions < data.getVerNum()) {
+            } else if (outcome == OUTCOME_OPTIONAL) {
                 if (data.getRemark() == null) {
                     updateDialogCustomAttr(StringUtils.getString(R.string.Home_General_NewVersionTip));
                 } else {
@@ -77,6 +87,43 @@
             showLatestVersionTip();
         }
 
+    }
+
+    /**
+     * Compares the installed version, increased by versionRaise, with the thresholds of the entry
+     * and returns one of the OUTCOME constants. The installed version is looked up only if it can
+     * change the answer.
+     */
+    private int resolveOutcome(VersionModel.DataBean data, int versionRaise) {
+        if (!needsInstalledVersion(data, versionRaise)) {
+            return OUTCOME_LATEST;
+        }
+        // The installed version is turned into an integer so it can be compared with getMinVer
+        // and getVerNum.
+        int versions = SystemTool.getVersions(SystemTool.getAppVersion(mContext.getPackageName(), mContext));
+        versions += versionRaise;
+        // The minimum check must come first, because any version below minVer is normally also
+        // below verNum. For example, with minVer 110 and verNum 120, version 100 gets the
+        // forced dialog, 115 the optional one, and 120 neither.
+        if (versions < data.getMinVer()) {
+            return OUTCOME_FORCED;
+        }
+        if (versions < data.getVerNum()) {
+            return OUTCOME_OPTIONAL;
+        }
+        return OUTCOME_LATEST;
+    }
+
+    /**
+     * Whether the installed version can change the outcome. Without a raise it always can. With a
+     * raise, thresholds that both lie below the raise are passed by any installed version, so the
+     * lookup would be wasted. A threshold equal to the raise still counts as reachable, which
+     * keeps the answer right even if the lookup yields -1.
+     */
+    private boolean needsInstalledVersion(VersionModel.DataBean data, int versionRaise) {
+        return versionRaise == 0
+                || data.getMinVer() >= versionRaise
+                || data.getVerNum() >= versionRaise;
     }
 
     /** Only when no update is offered: the app is the latest version. */
